Calling a student or customer from a detail screen does nothing when the app has not been granted the phone permission: no call, no question, no message, so the button looks broken. Ask the user for the permission at that moment and place the call once it is granted. If the user refuses, open the system dialler with the number filled in, where the device has one.

callPhone builds an ACTION_CALL intent for the number and then checks CALL_PHONE. If the permission is missing, it simply returns, and the intent it has just built is dropped. On a device with runtime permissions that is the normal state until somebody asks, and this method never does. StudentDetailActivity and CustomerLeadsDetailActivity both call callPhone(phone), which returns void, so they cannot even learn that no call was made. With "5550100" and no permission, the present lines build tel:5550100 and then nothing happens.

The simplest cure would be to switch to ACTION_DIAL everywhere, since it needs no permission, but that would take the direct call away from users who have already granted it. I would rather keep the granted path exactly as it is and let the missing permission trigger a request through ActivityCompat, which already does the check here. The answer arrives later in onRequestPermissionsResult, so the number has to wait in a field. On a grant I go back through callPhone, which repeats the check and places the call. On a refusal I open ACTION_DIAL with the same tel: URI. So "5550100" leads to the permission question, then either to a call to tel:5550100 or to the dialler holding 5550100. A permanent refusal is reported as an ordinary denial without showing the question again, so that user goes straight to the dialler.

An empty result array needs care. The platform sends one when a request is interrupted, and also at once when a second request starts while the first is still open, as a quick double tap can cause. Treating that as a refusal would open the dialler over the question and lose the waiting number before the real answer arrives. I therefore ignore an empty result and leave the number in place; the next callPhone without permission overwrites it anyway. A device without any dialler is the other trap: today a missing permission is harmless there, so I resolve the dial intent before starting it rather than risk an exception.

The request code has to fit in eight bits, because some support library versions reject larger values for permission requests. I choose 241, high enough that a clash with a screen's own codes is unlikely, though that is worth checking. The override passes every result to super first, so fragments still get theirs. A subclass that overrides the same method without calling super would swallow the answer, which also has to be checked. If the activity is recreated while the question is open, the field is lost and the user taps again; I accept that for a phone button.

Tests should pin down that a granted permission starts ACTION_CALL immediately with no request, that a missing one requests CALL_PHONE and starts nothing yet, that a grant then calls the same number, and that a denial opens ACTION_DIAL with it. Two more are worth having: an empty result followed by a grant still places the call, and a result with another request code starts nothing.

@@ -72,6 +72,15 @@
      */
     SingleToast mSingleToast;
 
+    /**
+     * Request code for CALL_PHONE. Kept within 8 bits, the limit in some support library versions.
+     */
+    private static final int REQUEST_CALL_PHONE = 241;
+    /**
+     * Number passed to callPhone that is waiting for the user's answer to the permission request.
+     */
+    private String mPendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper is created before super.onCreate. onBackPressed and onSwipeBackLayoutExecuted
@@ -237,12 +246,35 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        // Without CALL_PHONE permission it returns silently, without dialing and without asking
-        // for the permission.
+        // Without CALL_PHONE permission the user is asked for it, and the number waits for the
+        // answer in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted or duplicate request, not a refusal; the number is
+        // kept because the real answer may still come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || mPendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+            return;
+        }
+        // Refused: the dialler needs no permission, but some devices do not have one.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     protected void showProgressBar(int msg) {
